The interactive console hands out breakpoint ids silently, one per set command, and clear needs that id back. Nothing shows which breakpoints are active or which id belongs to which location. A console command that lists the current breakpoints with their ids is wanted.

Today the set command passes ourBreakpointId++ straight into Commands.setBreakpoint, and the id is never recorded anywhere. The clear command parses an id from the line and sends Commands.clearBreakpoint. So the user has to count set commands by hand to know what to clear. Typing "breakpoints" now falls through to the last branch and prints "Unknown command:breakpoints". Only the BreakpointStatusResponse handler echoes an id, and only when the browser reports a status.

I want to keep a per-session record next to the counter: a map from id to a "url:line" description. It is a LinkedHashMap, so listing follows the order in which breakpoints were set, and that order matches the ids. The set branch takes the id into a local first, records it and then sends the same id, so the wire command stays the same. The clear branch removes the id before sending. An unknown id is a harmless no-op in the map, and clear still goes to the browser exactly as before. I could rebuild the listing from the status responses instead, but those arrive asynchronously and carry no URL or line, so recording at the point of sending is the honest source. The map needs java.util.Map and LinkedHashMap imports.

Edge cases. If parseInt fails in set, it throws before anything is recorded, as it threw before. An empty map prints "No breakpoints" rather than nothing, so the command never looks dead. Map.remove takes an Object, so the int id autoboxes to Integer and removes the right entry rather than being read as an index. Nothing changes for the install path or the no-argument run that callers already use, except that one more command word is recognised in the loop.

Example session: "set 12", then "set file:///x.html 3", then "clear 0", then "breakpoints". Today the last line prints "Unknown command:breakpoints". With the change it prints "Breakpoint[1]: file:///x.html:3". Before the clear it would also have printed "Breakpoint[0]: file:///home/user/a.html:12". A test should check the ids and order in the listing, that clear drops the entry, and the empty-list message.

@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +48,10 @@
    * third set in a session gets id 2, the number to pass to clear.
    */
   private static int ourBreakpointId;
+  /**
+   * Breakpoints set in this session and not yet cleared, keyed by id, in the order they were set.
+   */
+  private static final Map<Integer, String> ourBreakpoints = new LinkedHashMap<Integer, String>();
   @NonNls private static final String DEFAULT_HTML_FILE_URL = "file:///home/user/a.html";
 
   private ConnectorMain() {
@@ -130,11 +136,22 @@
           url = DEFAULT_HTML_FILE_URL;
           lineNumber = Integer.parseInt(params);
         }
-        sender.sendCommand(Commands.setBreakpoint(url, lineNumber, ourBreakpointId++, null, null));
+        int id = ourBreakpointId++;
+        ourBreakpoints.put(id, url + ":" + lineNumber);
+        sender.sendCommand(Commands.setBreakpoint(url, lineNumber, id, null, null));
       }
       else if (line.startsWith("clear ")) {
         int id = Integer.parseInt(line.substring("clear ".length()));
+        ourBreakpoints.remove(id);
         sender.sendCommand(Commands.clearBreakpoint(id, false));
+      }
+      else if (line.equals("breakpoints")) {
+        if (ourBreakpoints.isEmpty()) {
+          System.out.println("No breakpoints");
+        }
+        for (Map.Entry<Integer, String> entry : ourBreakpoints.entrySet()) {
+          System.out.println("Breakpoint[" + entry.getKey() + "]: " + entry.getValue());
+        }
       }
       else if (line.equals("resume")) {
         sender.sendCommand(Commands.resume());
